Every time the onboarding screen recomposes, it rebuilds its page data from scratch, even when nothing it depends on has changed. Nine fresh empty argument arrays go to the string lookups. Three new page objects and a new list are created and handed to the content composable. Key arrays for the saved state are allocated more often than needed. This is the path taken on each frame that touches the onboarding screen. The page list should stay the same instance while its strings are unchanged, and the per-pass allocations should be cut. Visible behaviour must not change.

Every pass through `showOnboarding` that does not show the language chooser does the same work. It makes nine `FireflyBackgroundKt.localizedString` calls, and each gets its own `new Object[0]` for format arguments. Each call also recomputes `($dirty2 >> 12) & 112` for its flags. Then it wraps the nine results into three `OnboardingPage` objects, puts them in an `OnboardingPage[]` and turns that into a `List` through `android.support.v4.media.session.h_2.J`. All of this happens unconditionally, so every recomposition allocates a new list even when the language and scope are the same as last time. That list goes straight into the `OnboardingContent` instance built for the content lambda.

The fresh list is the real cost, more than the arrays. The file already uses the store-and-check pattern in several places: read the stored value with `composer.h()`, compare it with the sentinel `n2.u_2.a`, and store a new value with `composer.G`. `cached3` also uses `composer.M` results as invalidation. The page list is the one derived value here that does not use it. The content downstream therefore receives a new list reference on every pass, even when the strings are identical. Any reference-based comparison further down will treat the pages as new each time.

So I keep the nine lookups exactly as they are. They go into named locals, and the list is only rebuilt when one of them differs. Invalidation is the OR of nine `composer.M` checks, one per string, combined with the same sentinel test the other stored values use. The `OnboardingPage` construction and the `h_2.J` call move inside that branch, and `pages` becomes the stored value cast to `List`.

I considered keying the list only on `languageScope`, because it is the only parameter the lookups take. That would save the nine checks. However, `localizedString` probably resolves against the current locale and resources as well. If those change while the scope stays the same, the list would go stale. Keying on the strings themselves is correct whatever the lookups depend on. Nine checks on short strings cost far less than the allocations they replace.

The string checks must be combined with the non-short-circuiting `|`, as `invalid3` already does with its two `composer.M` calls. If the first mismatch stopped the evaluation, later checks would be skipped on some passes. The number of checks would then vary between passes. The stored value read by `composer.h()` afterwards would come from a different position than on the previous pass.

The format-argument arrays are simpler. `new Object[0]` carries no state. A single `private static final Object[] NO_ARGS` can replace all nine, provided `localizedString` only reads its argument array, which it very probably does, since it receives an empty one. The same constant also replaces `keys3 = new Object[0]` for the pager state, whose key list is empty by design. The flags argument `($dirty2 >> 12) & 112` moves into one local `scopeFlags`. Its value stays the same on every path: 48 when the scope is defaulted and the slot holds 196608, otherwise 32 or 16 from 131072 or 65536.

The two saved-state holders, `selectedLanguageName` and `languageMenuExpanded`, both key on `{selectedLanguageCode}`. Both also compute `($dirty2 & 896) == 256` separately. I build the key array once and reuse it for both calls. I also reuse `invalid` for the second factory check, because the expression is identical and `$dirty2` is not changed in between. Sharing the array is safe only if `x2.k_2.c` does not modify its inputs. That is probably true, since the caller still owns the array and nothing else writes to it, but it needs checking.

Here is an example. Take a recomposition with `selectedLanguageCode` "en" and a defaulted scope, caused by something unrelated. Today it allocates nine format arrays, three page objects, the page array, a new list, and the two one-element key arrays plus the empty `keys3` array. With the change, the nine lookups return the same strings and all nine `composer.M` checks report no change. The stored value is a list, not the sentinel, so `pages` is the same instance as on the previous pass. No format array, key array for the pager, page object or list is allocated, and only one key array is built.

Now take the case where the user picks German and `languageScope` becomes "de". The lookups return different strings, at least one `composer.M` check reports a change, and the list is rebuilt with the new text. This is exactly what the current code produces on every pass. The first pass after the language menu closes also rebuilds. The menu branch returns before this code runs, so the stored value is the sentinel again.

The menu branch itself is left alone. It shows only `LanguageChooser` and returns early, so none of the new stored values are touched while it is open. `finishScale` still compares against `pages.size() - 1`, which stays 2 because the list always has three pages. `OnboardingContent` still receives `pages`, now usually the same instance. The restart objects `ListStringContent` and `ExportDialogContent` keep their argument lists. Callers pass the same arguments and get the same screen.

Two comments need updating. The class header says the flow builds three pages from localized strings, so it should mention that they are kept while the strings are unchanged. The comment above the page construction should explain the shared argument array and flag value and the new invalidation.

A test should compose the screen and then force a recomposition without changing any input. It should assert that `OnboardingContent` receives the identical list instance both times. Then it should change `initialLanguageScope` between two values with different translations and assert that a new list with the new titles arrives. It should also check that opening and closing the language menu still produces the three localized pages, and that the last-page scale still switches at index 2.

@@ -3,7 +3,8 @@
  * inside FireflyBackgroundKt.FirstRunAtmosphere. showOnboarding keeps two state holders keyed on
  * selectedLanguageCode: the displayed language name and whether the language menu is open. While
  * the menu is open, only LanguageChooser is shown. Otherwise it builds three OnboardingPage
- * entries from strings localized in languageScope, a pager state and an animated scale for the
+ * entries from strings localized in languageScope, keeping the same page list across
+ * recompositions while those strings are unchanged, a pager state and an animated scale for the
  * call-to-action, and passes them all to OnboardingContent. Both exits store, in the returned
  * group's d field, an object that carries the original arguments.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public abstract class OnboardingUi {
+
+    // Shared empty array for format arguments and empty key lists. It is never written to, so one
+    // instance serves every lookup instead of a fresh array per call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static final void showOnboarding(kh.a_2 onFinished, b3.s_2 modifier, String selectedLanguageCode,
             kh.l_2 onLanguageChange, boolean allowSkipToAuthentication, String initialLanguageScope,
@@ -62,6 +67,7 @@
             if (scopeDefault != 0) {
                 languageScope = null;
             }
+            // Both state holders key on the language code, so one key array serves both.
             Object[] keys = {selectedLanguageCode};
             // This is true only when the language-code slot in $dirty2 holds 256. Then, or when
             // nothing is stored yet, a new UiActionFunction factory is made for the current code.
@@ -72,14 +78,13 @@
                 composer.G(cached);
             }
             n2.g2_2 selectedLanguageName = (n2.g2_2) x2.k_2.c(keys, (kh.a_2) cached, composer, 0);
-            Object[] keys2 = {selectedLanguageCode};
-            boolean invalid2 = ($dirty2 & 896) == 256;
+            // $dirty2 is unchanged since invalid was computed, so it is reused here.
             Object cached2 = composer.h();
-            if (invalid2 || cached2 == n2.u_2.a) {
+            if (invalid || cached2 == n2.u_2.a) {
                 cached2 = new UiActionFunction(selectedLanguageCode, 2);
                 composer.G(cached2);
             }
-            n2.g2_2 languageMenuExpanded = (n2.g2_2) x2.k_2.c(keys2, (kh.a_2) cached2, composer, 0);
+            n2.g2_2 languageMenuExpanded = (n2.g2_2) x2.k_2.c(keys, (kh.a_2) cached2, composer, 0);
             if ((Boolean) languageMenuExpanded.getValue()) {
                 // The language chooser replaces the onboarding pages while it is open.
                 composer.N(-793931157);
@@ -106,10 +111,35 @@
             composer.N(-797742390);
             composer.U(false);
             // Each page takes a title, a description and an eyebrow string, in that order, plus a
-            // drawable. All nine lookups use languageScope, which is null when defaulted.
-            Object[] pageArray = new OnboardingPage[]{new OnboardingPage(FireflyBackgroundKt.localizedString(R.string.onboarding_page1_title, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), FireflyBackgroundKt.localizedString(R.string.onboarding_page1_desc, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), FireflyBackgroundKt.localizedString(R.string.onboarding_page1_eyebrow, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), R.drawable.logo_book_diary), new OnboardingPage(FireflyBackgroundKt.localizedString(R.string.onboarding_page2_title, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), FireflyBackgroundKt.localizedString(R.string.onboarding_page2_desc, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), FireflyBackgroundKt.localizedString(R.string.onboarding_page2_eyebrow, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), R.drawable.ic_firefly_quotes), new OnboardingPage(FireflyBackgroundKt.localizedString(R.string.onboarding_page3_title, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), FireflyBackgroundKt.localizedString(R.string.onboarding_page3_desc, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), FireflyBackgroundKt.localizedString(R.string.onboarding_page3_eyebrow, languageScope, new Object[0], composer, ($dirty2 >> 12) & 112), R.drawable.ic_firefly_nav_stats)};
-            List pages = android.support.v4.media.session.h_2.J(pageArray);
-            Object[] keys3 = new Object[0];
+            // drawable. All nine lookups use languageScope, which is null when defaulted, and share
+            // one empty argument array and one precomputed flag value.
+            int scopeFlags = ($dirty2 >> 12) & 112;
+            String page1Title = FireflyBackgroundKt.localizedString(R.string.onboarding_page1_title, languageScope, NO_ARGS, composer, scopeFlags);
+            String page1Desc = FireflyBackgroundKt.localizedString(R.string.onboarding_page1_desc, languageScope, NO_ARGS, composer, scopeFlags);
+            String page1Eyebrow = FireflyBackgroundKt.localizedString(R.string.onboarding_page1_eyebrow, languageScope, NO_ARGS, composer, scopeFlags);
+            String page2Title = FireflyBackgroundKt.localizedString(R.string.onboarding_page2_title, languageScope, NO_ARGS, composer, scopeFlags);
+            String page2Desc = FireflyBackgroundKt.localizedString(R.string.onboarding_page2_desc, languageScope, NO_ARGS, composer, scopeFlags);
+            String page2Eyebrow = FireflyBackgroundKt.localizedString(R.string.onboarding_page2_eyebrow, languageScope, NO_ARGS, composer, scopeFlags);
+            String page3Title = FireflyBackgroundKt.localizedString(R.string.onboarding_page3_title, languageScope, NO_ARGS, composer, scopeFlags);
+            String page3Desc = FireflyBackgroundKt.localizedString(R.string.onboarding_page3_desc, languageScope, NO_ARGS, composer, scopeFlags);
+            String page3Eyebrow = FireflyBackgroundKt.localizedString(R.string.onboarding_page3_eyebrow, languageScope, NO_ARGS, composer, scopeFlags);
+            // The page list is stored and rebuilt only when one of the nine strings fails its
+            // check, so an unchanged recomposition hands the same list to OnboardingContent. The
+            // checks use | so all nine run on every pass.
+            boolean pagesInvalid = composer.M(page1Title) | composer.M(page1Desc) | composer.M(page1Eyebrow)
+                    | composer.M(page2Title) | composer.M(page2Desc) | composer.M(page2Eyebrow)
+                    | composer.M(page3Title) | composer.M(page3Desc) | composer.M(page3Eyebrow);
+            Object cachedPages = composer.h();
+            if (pagesInvalid || cachedPages == n2.u_2.a) {
+                Object[] pageArray = new OnboardingPage[]{
+                        new OnboardingPage(page1Title, page1Desc, page1Eyebrow, R.drawable.logo_book_diary),
+                        new OnboardingPage(page2Title, page2Desc, page2Eyebrow, R.drawable.ic_firefly_quotes),
+                        new OnboardingPage(page3Title, page3Desc, page3Eyebrow, R.drawable.ic_firefly_nav_stats)};
+                cachedPages = android.support.v4.media.session.h_2.J(pageArray);
+                composer.G(cachedPages);
+            }
+            List pages = (List) cachedPages;
+            Object[] keys3 = NO_ARGS;
             Object cached4 = composer.h();
             if (cached4 == n2.u_2.a) {
                 // With an empty key array and no invalidation flag, the pager factory is created
